The step that passes the current service request references to the database only acts on emissions that carry a changeset. An emission without one is dropped, so the references already in the collection are not written until a later change arrives. Let a caller ask for such emissions to be written as well, using the same filter action. When that is asked for and the collection is empty, write nothing, because the collection may simply not be loaded yet. Collectors built the way they are today must behave exactly as they do now.

The collector decides whether to write from a single condition. It reads data.changeset, and if that is null, or if its a() gives null, the body is skipped and the step returns Unit. Only when both are non-null does it gather getReference() from the collection and hand the result to database.j0 inside an IdentifierFilterAction built with 6. The comment above the condition says the same, so this is deliberate behaviour and not a slip.

The gap is that the emission carries a collection whether or not it carries a changeset. An emission with no changeset is probably the one a change flow sends first, before anything has changed. Whatever references are in the collection at that moment are ignored, and the database hears about them only if a change follows. If nothing changes for the rest of the session, j0 is never called from here at all, although the references were there from the start.

Take an emission whose changeset is null and whose collection holds two service requests with references "A1" and "B2". Today the ternary yields null, the comparison is false and nothing is written. With the new option on, the same emission yields the array "A1", "B2", and that array goes to j0 with the same 6. With the option off, the result is what it is today: no write and a plain Unit.

I make this a choice of the caller and not the new rule for everyone. RnrRealmConfigProvider builds the collector with a realm and a null continuation and attaches it with onEach, and it should go on getting exactly the writes it gets now. So the two-argument constructor stays and delegates with false, while a three-argument one takes syncInitial between the database and the continuation. Keeping the continuation last matches the order already in use, and the differing argument count means a null continuation cannot make the call ambiguous.

The obvious shortcut would be to drop the null test and write on every emission. That would also let through emissions that do have a changeset but whose a() is null, and the present condition excludes those on purpose. I don't want the option to widen that case by accident, so the new flag is true only when syncInitial is set and changes itself is null. A present changeset with a null a() is still skipped, whatever the option says.

The empty collection needs more care. After a change, an empty collection produces an empty array and that array is still passed to j0, which is right, because the change tells us the collection really is empty now. Without a changeset there is no such evidence: if the query runs asynchronously, an empty collection may only mean that the results have not arrived. What j0 does with an empty array under 6 still has to be checked, but the class name suggests a filter by identifiers, and a filter with no identifiers could plausibly affect every row. So on that path an empty list ends the step with Unit before any action is built.

I test identifiers.isEmpty() after the loop and do not ask the collection for its size first. The items variable is a bare Iterable, so it has no size method, and the gathered list answers the question directly. Gathering from an empty collection costs next to nothing. The check is tied to the initial flag, so an emission with a real change never reaches that early return and its empty array still goes through.

The option also has to survive the step's own copying. create builds a new ActivitySyncCollector for an emission and then sets input on it; if it kept calling the two-argument constructor, the copy would always have the option off and the feature would silently do nothing. It therefore passes syncInitial along with the database. The comments in the class header, above the condition and beside the array all describe the old rule without exception, so they need to state the new case too.

Tests should pin down the combinations through create followed by invokeSuspend, since that is where a lost flag would show. With the option on and no changeset, two references lead to one j0 call, and an empty collection leads to none. With the option off, no changeset leads to no call. With a changeset whose a() is non-null, an empty collection still leads to one call under either setting, and with a() null there is no call under either setting.

@@ -2,8 +2,9 @@
  * Coroutine step run for each emission of the ServiceRequest change flow that
  * RnrRealmConfigProvider starts. When the emission's changeset is present and its a() is non-null,
  * the step collects getReference() from every ServiceRequest in the current collection and passes
- * them to database.j0 as an IdentifierFilterAction built with 6. invoke makes a fresh instance
- * that holds the emission and runs its body at once.
+ * them to database.j0 as an IdentifierFilterAction built with 6. A collector built with
+ * syncInitial does the same for an emission that has no changeset, unless its collection is
+ * empty. invoke makes a fresh instance that holds the emission and runs its body at once.
  */
 package app.flows;
 
@@ -24,10 +25,20 @@
 public final class ActivitySyncCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final c0_2 database;
+    // Whether an emission without a changeset is written as well.
+    public final boolean syncInitial;
 
+    // Writes only after a change; emissions without a changeset are left alone.
     public ActivitySyncCollector(c0_2 database, Continuation continuation) {
+        this(database, false, continuation);
+    }
+
+    // With syncInitial set, the references already in the collection are written without waiting
+    // for the first change.
+    public ActivitySyncCollector(c0_2 database, boolean syncInitial, Continuation continuation) {
         super(2, continuation);
         this.database = database;
+        this.syncInitial = syncInitial;
     }
 
     @Override
@@ -35,9 +46,12 @@
         kotlin.ResultKt.throwOnFailure(resultCopy);
         changes.CollectionChange data = (changes.CollectionChange) this.input;
         io.realm.t_2 changes = data.changeset;
-        // A null changeset, or a() returning null, means nothing is written and the step just
-        // returns Unit.
-        if ((changes != null ? changes.a() : null) != null) {
+        // An emission without a changeset only reports the collection as it stands. It is written
+        // when syncInitial asks for it; a changeset whose a() is null never counts as initial.
+        boolean initial = syncInitial && changes == null;
+        // Otherwise a null changeset, or a() returning null, means nothing is written and the step
+        // just returns Unit.
+        if (initial || (changes != null ? changes.a() : null) != null) {
             Iterable items = data.collection;
             // The initial capacity comes from collectionSizeOrDefault: the collection size when it
             // is known, otherwise 10.
@@ -47,8 +61,13 @@
                 ServiceRequest aktywnoscRnR = (ServiceRequest) i$.next();
                 identifiers.add(aktywnoscRnR.getReference());
             }
-            // The array keeps collection order; an empty collection gives an empty array, which is
-            // still passed to j0.
+            // Without a changeset an empty collection may only mean that the results have not been
+            // loaded yet, so it is not passed on as "no service requests".
+            if (initial && identifiers.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // The array keeps collection order; after a change an empty collection gives an empty
+            // array, which is still passed to j0.
             String[] array = (String[]) identifiers.toArray(new String[0]);
             IdentifierFilterAction usunZAktywnosci = new IdentifierFilterAction(6, array);
             database.j0(usunZAktywnosci);
@@ -69,8 +88,9 @@
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        // The database reference is carried over; input is set after construction.
-        ActivitySyncCollector execute = new ActivitySyncCollector(database, continuation);
+        // The database reference and syncInitial are carried over; input is set after
+        // construction.
+        ActivitySyncCollector execute = new ActivitySyncCollector(database, syncInitial, continuation);
         execute.input = input;
         return execute;
     }
